Running from the test-runner tree is inconsistent in two ways. A configuration created from a tree node is not reliably recognised when that node is picked again, because recognition looks only at the source scope. Recognition should use the same example filter that setup would write for that context.

Selecting a method group such as `#save` under `User` also gives "User #save", while its examples give "User#save …". The group's filter should be the beginning of its examples' filters, for every caller of the tree-based filter. Where the enclosing group's described argument is ambiguous, the group should yield no tree filter, as its examples already do.

This producer answers two questions about a context: what to write into a new configuration, and whether an existing configuration already stands for the same thing. The platform needs the two answers to agree. If they differ, picking the same thing twice gives a second configuration, or reuses one that runs something else.

At present they do not agree. `setupConfigurationFromContext` first asks the data context for an `SMTRunnerTestTreeView`, and if there is one it uses the selected node's path of names as both display name and filter. Only when there is no such tree, or when that path comes back null, does it turn to `determineExampleName` and `determineExampleFilter`. `isConfigurationFromContext` never looks at the tree. Its lazy value calls `determineExampleFilterString(context)`, which covers only the source scope, and compares that with the stored filter.

The gap shows most clearly with examples generated in a loop. Take a `Tag` group that defines `it "accepts #{n}"` for the values a and b. In the tree these are two nodes, and picking the first sets up the filter "Tag accepts a". Both nodes lead to the same source line, so the scope analysis gives one filter for both, probably a regular expression because the description is interpolated. Picking "accepts a" again compares "Tag accepts a" with that shared filter, finds them different and does not recognise the configuration.

The opposite mistake is possible too. If a configuration was made from the editor on that `it` line, it holds the shared filter, and picking the single node "accepts a" in the tree matches it today. Reusing it would probably run both examples although one was chosen. With recognition going through the tree first, the comparison is between "Tag accepts a" and the shared filter, so it is not reused. I consider that loss of a match correct, since setup would not have produced that configuration for that node.

I considered accepting a configuration when either the tree filter or the scope filter matches. That would fix the first case and keep the second one wrong, so I rejected it. The rule I want is simple: a configuration matches if its filter is what setup would write for this context. The safest way to hold that rule is a single derivation that both methods call.

So the derivation moves out of setup into `selectExamples`, which returns a small value holding the presentable name, the filter and the regex flag. The tree is tried first and the scope second, in the order setup uses today. Three loose locals travelling together through the parameters of `createRunRSpecScriptTestsConf` become one argument. A record suits this, and the file already relies on `Stream.toList()`, so the language level is recent enough.

The lazy value in recognition then has no purpose. It exists so the scope analysis waits for the test-type and path checks, but the value is read straight after those checks anyway. Calling `selectExamples` after them keeps the same saving with less machinery. The one extra cost is that the scope branch also works out the presentable name, which recognition does not need. It happens only for configurations that already point at the same script, so I accept it.

The second defect is in `buildExampleFilterFromTestTree`. A name starting with '#' is glued to the previous one when `isMethodDescriptionAfterModule` approves, but the condition also says `i == testToRoot.size() - 1` means a plain space. That fits an example at the end of the path. It does not fit a group that happens to be last because the user selected it.

Take `describe User` containing `describe "#save"` containing `it "returns true"`. Selecting the example gives a path of three names; "#save" sits at index 1, is not last, and the result is "User#save returns true". Selecting the group gives a path of two names, "#save" is at index 1 and is last, so the result is "User #save". That string is not contained in "User#save returns true", so a filter built from it most likely selects nothing from that group. An unnamed example inside the group has the same trouble, since anonymous leaves are dropped from the path and "#save" becomes last again.

What the condition needs to know is whether the node is an example, and `isLeaf()` answers that well enough. Any node before the last has a child on the path, so it is not a leaf and keeps its present separator. A leaf at the end keeps its space, so an example whose own description starts with '#' is joined as before. Only a last node with children changes, and the `User` case becomes "User#save". A group that has no children in the tree yet still counts as a leaf and keeps the space; I can live with that, because it has no examples there to disagree with.

One consequence needs care. When the enclosing group call does not have exactly one argument, `ContainerUtil.getOnlyItem` gives null and the whole filter is abandoned. For `describe User, type: :model`, selecting the example already ends that way, while selecting "#save" itself returns "User #save" today. It now reaches the same check and returns null as well, and this producer then uses the source scope of the context. That is better than a guessed separator, and it treats the group like its examples.

`RSpecCustomSetOfFilesRunConfigurationProducer` also calls `buildExampleFilterFromTestTree` with the selected test, so it gets the corrected group filter too. The signature and the nullable result stay as they are. It also calls `determineExampleName` and `determineExampleFilterString`, probably as its own fallback, but it is worth checking that it copes with null for a selected group as it must for a selected example. Both of those methods remain public and unchanged.

I split the path building into three questions: which nodes count, which group a node came from, and what separates two names. The nested branches today repeat the plain-space append in three places, which makes the exception for the last element easy to miss. With the separator as a result of its own, null can mean undecidable and the loop has one place that gives up. A null test still yields an empty path and so an empty string, and a null project still means spaces everywhere. The comparison in recognition still turns a missing filter into an empty string, so a whole-file configuration matches a context with no example. The regex flag stays out of it as before, and I would rather say so in the Javadoc than widen the rule here.

Tests should pin the separator first: the selected example gives "User#save returns true", the selected group gives "User#save", an unnamed example under the group gives the same as the group, and a leaf named "#x" directly under `User` keeps its space. A two-argument `describe` should give null for both the group and the example. For recognition, setting up from a tree node and asking again with the same context should return true, and asking with a sibling node generated from the same source line should return false. An editor context without a tree should behave as it does now, for a caret in an example and for one outside any group.

@@ -5,8 +5,9 @@
  * as Minitest, and not inside a disabled call. It then takes an example filter from the selected
  * test-tree node, or from the RSpec scope around the caret if that gives nothing, and writes the
  * script path, module, working directory and filter into the configuration.
- * isConfigurationFromContext does the same file lookup and filter derivation, then compares the
- * result with an existing configuration's fields.
+ * isConfigurationFromContext does the same file lookup and takes the filter from the same
+ * selectExamples step, so a configuration set up from a test-tree node is recognised when that
+ * node is picked again. It then compares the result with an existing configuration's fields.
  */
 package org.jetbrains.plugins.ruby.testing.rspec.run;
 
@@ -21,7 +22,6 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.NotNullLazyValue;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -75,8 +75,9 @@
 
   /**
    * An existing configuration matches only if it is a TEST_SCRIPT configuration for the same
-   * script path, has the same example filter string and uses the same module as the location's PSI
-   * element.
+   * script path, has the example filter string that setupConfigurationFromContext would write for
+   * this context and uses the same module as the location's PSI element. Whether the filter is a
+   * regular expression takes no part in the comparison.
    */
   @Override
   public boolean isConfigurationFromContext(@NotNull final RSpecRunConfiguration configuration, @NotNull final ConfigurationContext context) {
@@ -86,16 +87,15 @@
     final VirtualFile file = getRSpecScriptFile(locationElement, location.getVirtualFile());
     if (file == null) return false;
     final String scriptPath = file.getPath();
-    // Lazy so the PSI scope analysis runs only after the cheaper test-type and path checks pass; a
-    // context with no determinable filter becomes an empty string.
-    final NotNullLazyValue<String> exampleNameFilter = NotNullLazyValue.lazy(() -> StringUtil.notNullize(determineExampleFilterString(context)));
     if (configuration.getTestType() != AbstractRubyTestsRunConfigurationParams.TestType.TEST_SCRIPT) return false;
     if (!scriptPath.equals(configuration.getTestScriptPath())) return false;
-    final String candidateElementNameFilter = configuration.getExampleNamesFilter();
-    final String filter = exampleNameFilter.getValue();
-    // A configuration with an empty filter therefore matches a caret position where no example or
-    // group can be determined.
-    if (!candidateElementNameFilter.equals(filter)) return false;
+    // The tree lookup and the PSI scope analysis run only after the cheaper test-type and path
+    // checks pass. A node picked in the test tree is compared by its own path of names, because
+    // several nodes can come from one source line.
+    final ExampleSelection selection = selectExamples(context, location.getProject());
+    // A missing filter reads as an empty string, so a configuration with an empty filter matches a
+    // context where no example or group can be determined.
+    if (!configuration.getExampleNamesFilter().equals(selection.filterOrEmpty())) return false;
     final Module module = configuration.getModule();
     final Module locationModule = ModuleUtilCore.findModuleForPsiElement(locationElement);
     // Objects.equals also lets two null modules match.
@@ -143,27 +143,8 @@
       return false;
     }
 
-    String exampleName = null;
-    String exampleFilter = null;
-    boolean containsRegex = false;
-
-    // A selection in the SM test-runner tree takes priority: its path of names is used as both the
-    // display name and the filter, and containsRegex stays false.
-    final SMTRunnerTestTreeView testTree = context.getDataContext().getData(SMTRunnerTestTreeView.SM_TEST_RUNNER_VIEW);
-    if (testTree != null) {
-      exampleName = buildExampleFilterFromTestTree(testTree.getSelectedTest(), project);
-      exampleFilter = exampleName;
-    }
-    // Falls back to the caret scope when there is no test tree, or when the tree path could not be
-    // turned into a filter.
-    if (exampleName == null) {
-      exampleName = determineExampleName(context);
-      RSpecFilter filter = determineExampleFilter(context);
-      exampleFilter = ObjectUtils.doIfNotNull(filter, RSpecFilter::getFilter);
-      containsRegex = filter != null && filter.containsRegex();
-    }
-
-    return createRunRSpecScriptTestsConf(project, file, location, configuration, exampleName, exampleFilter, containsRegex);
+    final ExampleSelection selection = selectExamples(context, project);
+    return createRunRSpecScriptTestsConf(project, file, location, configuration, selection);
   }
 
   @Override
@@ -195,6 +176,48 @@
   }
 
   /**
+   * Decides which examples the context points at. setupConfigurationFromContext writes the result
+   * into a configuration and isConfigurationFromContext compares a configuration with it, so both
+   * have to take it from here to agree.
+   */
+  @NotNull
+  private static ExampleSelection selectExamples(@NotNull final ConfigurationContext context, @NotNull final Project project) {
+    // A selection in the SM test-runner tree takes priority. The scope around the PSI location is
+    // used when there is no test tree, or when the tree path could not be turned into a filter.
+    final ExampleSelection treeSelection = selectExamplesFromTestTree(context, project);
+    return treeSelection != null ? treeSelection : selectExamplesFromScope(context);
+  }
+
+  /**
+   * Returns the examples under the node selected in the SM test-runner tree, or null if the context
+   * has no such tree or the path to the node gives no filter.
+   */
+  @Nullable
+  private static ExampleSelection selectExamplesFromTestTree(@NotNull final ConfigurationContext context,
+                                                             @NotNull final Project project) {
+    final SMTRunnerTestTreeView testTree = context.getDataContext().getData(SMTRunnerTestTreeView.SM_TEST_RUNNER_VIEW);
+    if (testTree == null) return null;
+
+    final String namePath = buildExampleFilterFromTestTree(testTree.getSelectedTest(), project);
+    if (namePath == null) return null;
+
+    // The path of names serves as both the display name and the filter, and is always literal.
+    return new ExampleSelection(namePath, namePath, false);
+  }
+
+  /**
+   * Returns the example or group around the context's PSI location. Outside any of them the name
+   * and the filter are null, which stands for the whole script.
+   */
+  @NotNull
+  private static ExampleSelection selectExamplesFromScope(@NotNull final ConfigurationContext context) {
+    final RSpecFilter filter = determineExampleFilter(context);
+    return new ExampleSelection(determineExampleName(context),
+                                ObjectUtils.doIfNotNull(filter, RSpecFilter::getFilter),
+                                filter != null && filter.containsRegex());
+  }
+
+  /**
    * Return example name from test element at the point given by context or null if example can't be determined.
    */
   @Nullable
@@ -248,54 +271,73 @@
   }
 
   /**
-   * Walks from the selected node up through its parents, then joins the names from the top down.
-   * The synthetic "[root]" node is dropped, and so are leaves that are only named by file and
-   * line. For User > #save > returns true the result is "User #save returns true", or "User#save
-   * returns true" when isMethodDescriptionAfterModule accepts "#save" after User's group argument.
-   * A null test gives an empty string.
+   * Joins the names on the path from the tree root down to the selected node. For User > #save >
+   * returns true the result is "User #save returns true", or "User#save returns true" when
+   * isMethodDescriptionAfterModule accepts "#save" after User's group argument. Selecting the
+   * #save group itself follows the same rule and gives "User #save" or "User#save", so the filter
+   * of a group is the beginning of the filters of its examples.
+   * A null test gives an empty string; a null result means the path can't be turned into a filter.
    */
   @Nullable
   public static String buildExampleFilterFromTestTree(@Nullable AbstractTestProxy test, @Nullable Project project) {
-    List<AbstractTestProxy> testToRoot = Stream.iterate(test, Objects::nonNull, AbstractTestProxy::getParent)
-                                               .filter(it -> !isRootTestNode(it) && !isAnonymousTestLeaf(it))
-                                               .toList();
-    List<AbstractTestProxy> rootToTest = ContainerUtil.reverse(testToRoot);
-    StringBuilder stringBuilder = new StringBuilder();
-    // testToRoot and rootToTest have the same length; only the index order differs.
-    for (int i = 0; i < testToRoot.size(); i++) {
-      AbstractTestProxy current = rootToTest.get(i);
-      String name = StringUtil.notNullize(current.getName());
-      if (i == 0) {
-        stringBuilder.append(name);
-      } else {
-        // A plain space separator is used for names without '#', when there is no project to
-        // resolve locations, and always for the last element.
-        if (!name.startsWith("#") || project == null || i == testToRoot.size() - 1) {
-          stringBuilder.append(" ").append(name);
-        } else {
-          AbstractTestProxy previous = rootToTest.get(i - 1);
-          // The parent node's source location gives the enclosing block call, which is the example
-          // group whose described argument decides whether the '#name' is glued on.
-          Location<?> location = previous.getLocation(project, GlobalSearchScope.projectScope(project));
-          PsiElement element = location != null ? location.getPsiElement() : null;
-          RBlockCall exampleGroup = PsiTreeUtil.getParentOfType(element, RBlockCall.class);
-          if (exampleGroup != null) {
-            RPsiElement describedElement = ContainerUtil.getOnlyItem(exampleGroup.getArguments());
-            // ContainerUtil.getOnlyItem gives null unless the group call has exactly one argument;
-            // the whole filter is then abandoned, so the caller falls back to the caret scope.
-            if (describedElement == null) return null;
-            if (isMethodDescriptionAfterModule(name, describedElement)) {
-              stringBuilder.append(name);
-            } else {
-              stringBuilder.append(" ").append(name);
-            }
-          } else {
-            stringBuilder.append(" ").append(name);
-          }
-        }
+    final StringBuilder filter = new StringBuilder();
+    AbstractTestProxy parent = null;
+    for (AbstractTestProxy node : getNamedPathFromRoot(test)) {
+      if (parent != null) {
+        final String separator = getNameSeparator(parent, node, project);
+        // A wrong separator would make the filter miss its examples, so the whole filter is
+        // abandoned and the caller can fall back to the caret scope.
+        if (separator == null) return null;
+        filter.append(separator);
       }
-    }
-    return stringBuilder.toString();
+      filter.append(StringUtil.notNullize(node.getName()));
+      parent = node;
+    }
+    return filter.toString();
+  }
+
+  /**
+   * Walks from the node up through its parents and returns the path from the top down. The
+   * synthetic "[root]" node is dropped, and so are leaves that are only named by file and line.
+   */
+  @NotNull
+  private static List<AbstractTestProxy> getNamedPathFromRoot(@Nullable AbstractTestProxy test) {
+    final List<AbstractTestProxy> testToRoot = Stream.iterate(test, Objects::nonNull, AbstractTestProxy::getParent)
+                                                     .filter(it -> !isRootTestNode(it) && !isAnonymousTestLeaf(it))
+                                                     .toList();
+    return ContainerUtil.reverse(testToRoot);
+  }
+
+  /**
+   * Returns what stands between the names of two neighbouring path nodes: an empty string when a
+   * '#name' group is glued to the module described by its parent, a space otherwise, or null when
+   * the parent's described argument is ambiguous.
+   */
+  @Nullable
+  private static String getNameSeparator(@NotNull AbstractTestProxy parent, @NotNull AbstractTestProxy node, @Nullable Project project) {
+    final String name = StringUtil.notNullize(node.getName());
+    // Only groups are glued on. A leaf is an example, and its description follows a space even if
+    // it starts with '#'. Without a project the parent's location can't be resolved.
+    if (!name.startsWith("#") || project == null || node.isLeaf()) return " ";
+
+    final RBlockCall parentGroup = findExampleGroup(parent, project);
+    if (parentGroup == null) return " ";
+
+    // ContainerUtil.getOnlyItem gives null unless the group call has exactly one argument.
+    final RPsiElement describedElement = ContainerUtil.getOnlyItem(parentGroup.getArguments());
+    if (describedElement == null) return null;
+    return isMethodDescriptionAfterModule(name, describedElement) ? "" : " ";
+  }
+
+  /**
+   * Returns the block call enclosing the node's source location, which is the example group the
+   * node was reported for, or null if the location can't be resolved.
+   */
+  @Nullable
+  private static RBlockCall findExampleGroup(@NotNull AbstractTestProxy node, @NotNull Project project) {
+    final Location<?> location = node.getLocation(project, GlobalSearchScope.projectScope(project));
+    final PsiElement element = location != null ? location.getPsiElement() : null;
+    return PsiTreeUtil.getParentOfType(element, RBlockCall.class);
   }
 
   private static boolean isRootTestNode(AbstractTestProxy it) {
@@ -322,9 +364,7 @@
                                                     @NotNull final VirtualFile file,
                                                     @NotNull final Location location,
                                                     @NotNull final RSpecRunConfiguration configuration,
-                                                    @Nullable final String exampleOrGroupPresentableName,
-                                                    @Nullable final String exampleOrGroupNameFilter,
-                                                    boolean containsRegex) {
+                                                    @NotNull final ExampleSelection selection) {
     final Module module = ModuleUtilCore.findModuleForFile(file, project);
     if (module == null) {
       LOG.debug("Module not found for ", file, " in ", project);
@@ -333,14 +373,14 @@
 
     // The presentable name can be null when no example or group was found, so the generated name
     // falls back to the file name.
-    configuration.setGeneratedName(createConfName(file, exampleOrGroupPresentableName));
+    configuration.setGeneratedName(createConfName(file, selection.presentableName()));
     configuration.setModule(module);
     RunConfigurationUtil.setRspecWorkingDirectoryIfNecessary(configuration, file, project, module);
     configuration.setTestType(AbstractRubyTestsRunConfigurationParams.TestType.TEST_SCRIPT);
     configuration.setTestScriptPath(file.getPath());
     // The filter may be null, and containsRegex records whether it must be treated as a regular
     // expression rather than a literal name.
-    setCommonRunConfParams(configuration, exampleOrGroupNameFilter, module, location, containsRegex);
+    setCommonRunConfParams(configuration, selection.filter(), module, location, selection.containsRegex());
     return true;
   }
 
@@ -352,6 +392,20 @@
   }
 
   /**
+   * The examples a context points at.
+   *
+   * @param presentableName name for the configuration, null when no example or group was found
+   * @param filter          example filter, null when the whole script is meant
+   * @param containsRegex   whether the filter is a regular expression rather than a literal name
+   */
+  private record ExampleSelection(@Nullable String presentableName, @Nullable String filter, boolean containsRegex) {
+    @NotNull
+    private String filterOrEmpty() {
+      return StringUtil.notNullize(filter);
+    }
+  }
+
+  /**
    * Used only for the debug traces that explain why setup was refused.
    */
   private static final Logger LOG = Logger.getInstance(RSpecScriptTestsConfigurationProducer.class);
